clearShowTime is meant to zero the show count of every placement, but some counts are out of its reach. A count recorded before any placement is selected lands in placement_preference, which is never listed and so never reset. A placement id that is empty or contains ":" cannot survive the colon-separated list. It is split apart or dropped on reset, and the list gains another copy on every selection. Such counts grow without bound and eventually block the placement. Every file that can hold a count should be reset, and repeated selection should not grow the stored list.

Show counts live in one preference file per placement. The name of the current file is the instance field SP_NAME, which starts as "placement_preference" and is replaced by setPlacementId. The only reset path is the static clearShowTime. It reads the colon-joined list under PREF_KEY_PLACEMENT_IDS from fullScreen_ad_preference, splits it on ":", and writes 0 to shown_times_today in each named file. A file is reset only if its exact name comes back out of that split.

The first gap is the default file. If addShowTime runs before setPlacementId, the count goes to "placement_preference". No code ever adds that name to the list, so clearShowTime never touches it. For example, two calls to addShowTime on a fresh instance leave the count there at 2. After clearShowTime it is still 2, and it keeps climbing toward whatever cap getAdShownTimeOneday reads from the same file.

The second gap is the list format. setPlacementId checks membership with Arrays.asList(placementIds.split(":")).contains(placementId). That check can never succeed for an id that contains ":". Take a stored list "a" and call setPlacementId with "x:y". The split gives ["a"], so "x:y" is appended and the list becomes "a:x:y". The next call splits that into ["a","x","y"], still finds no "x:y", and stores "a:x:y:x:y". Every selection grows the list. clearShowTime then resets files named a, x, y, x and y, creating the last ones if needed, but never resets the file named "x:y" that actually holds the count.

An empty id fails the same way on a non-empty list. "a" plus "" becomes "a:". Because split drops trailing empty strings, the next check again misses "", and the list becomes "a::". Each call adds another colon. The empty-named file is never reset.

I cannot change how the colon list is stored, because saved data already depends on it. Ids that fit the list must keep being stored exactly as today. For the ids that cannot be written into it, I keep a second record under a new key in the same fullScreen_ad_preference file. It is a string set, which SharedPreferences supports directly and which needs no separator, so any id round-trips unchanged. The new key is additive. Old files simply lack it and behave as before.

I considered rejecting such ids outright, either by throwing from setPlacementId or by quietly pointing SP_NAME back at the default file. Throwing would turn a bookkeeping problem into a crash on an ad path. Redirecting would merge an odd placement's count into another file, and its cap would come from the wrong place. Recording the id separately keeps its own file in use, exactly as addShowTime and the getters already do, and only changes how it is remembered for resetting.

The routing rule is small. An id goes into the colon list when it is non-empty and has no ":". Otherwise it goes into the set. setPlacementId still assigns SP_NAME first in both cases, so which file is read and written does not change. The set is only written when the id is not already in it. I copy what getStringSet returns into a fresh HashSet before adding, because the returned set must not be modified in place. A repeated selection of "x:y" therefore writes nothing, and the growth stops. A null id is not put into the set, because I am not sure how a null element in a stored string set would be written back. It is logged and left unregistered.

For the default file, I give the name its own static constant. SP_NAME is instance state and clearShowTime is static, so the reset path needs a name it can reach without an instance. SP_NAME is initialised from that constant, so its starting value stays "placement_preference". clearShowTime resets the default file only when it already holds a shown_times_today entry, so clearing does not create a file that was never used. The per-id reset becomes a small static helper shared by the list loop, the set loop and the default case, and the log lines before each call keep the existing wording.

With the new lines, the examples come out differently. The list "a" stays "a" however often "x:y" is selected. The set holds {"x:y"}, and clearShowTime zeroes both "a" and "x:y". The two counts stuck in placement_preference drop to 0 on the next clear. Ordinary ids behave exactly as today. "a:b" plus "c" still becomes "a:b:c", and adding "a" again still leaves it unchanged.

Some edge cases remain. An id that is registered in the list and is also literally "placement_preference" gets reset twice, which is harmless. setSessionById still writes a cap without registering anything. That is fine, because caps are not what clearShowTime clears, and its comment stays accurate. The two caller patterns I know of, the static clearShowTime call and obtaining the instance through AbsAdPreference.getInstance, keep their signatures and results. The only difference they can notice is that more counts return to zero.

The class header says clearShowTime zeroes the count of every registered id, and the doc on clearShowTime gives the "a:b" example. Both need to mention the default file and the separately recorded ids, or they become wrong.

A test should pin down five things. Repeated setPlacementId("x:y") leaves PREF_KEY_PLACEMENT_IDS unchanged and the set at one element. clearShowTime zeroes shown_times_today in the "x:y" file. A count added before any setPlacementId is zeroed by clearShowTime. clearShowTime on a fresh install does not create a placement_preference entry. A plain id still extends the colon list exactly as before.

@@ -3,7 +3,9 @@
  * list in fullScreen_ad_preference and points this instance at a preference file named after that
  * id. addShowTime, setAdProperty and both getters then use that file, so setPlacementId must come
  * first, or they use placement_preference. setSessionById writes a cap for a given id directly,
- * and clearShowTime zeroes the count of every registered id.
+ * and clearShowTime zeroes the count of every registered id and of placement_preference. Ids
+ * that cannot sit in the colon-separated list (empty, or containing ":") are recorded in a
+ * separate string set in the same file so that they are reset too.
  */
 package com.nordetix.ad.preference;
 
@@ -15,15 +17,22 @@
 import com.nordetix.ad.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FullScreenAdSharePreference extends AbsAdPreference {
     private final static String TAG = "FullScreenAdSharePreference";
     private static String PREF_NAME = "fullScreen_ad_preference";
     /**
+     * File used until setPlacementId selects a placement. It is never registered, so
+     * clearShowTime resets it by name.
+     */
+    private static final String DEFAULT_SP_NAME = "placement_preference";
+    /**
      * Instance state replaced by setPlacementId; after two calls on one instance, later reads hit
      * the second id's file.
      */
-    private String SP_NAME = "placement_preference";
+    private String SP_NAME = DEFAULT_SP_NAME;
     private static final String PREF_KEY_SHOWN_TIMES_TODAY = "shown_times_today";
     private final String PREF_KEY_IS_WILL_SHOW = "is_will_show";
     private final String PREF_KEY_MAX_SHOW_TIME_ONE_DAY = "max_show_times_one_day";
@@ -41,7 +50,8 @@
 
     /**
      * Static, so it needs no selected placement. Example: a stored list "a:b" sets
-     * shown_times_today to 0 in the files named a and b.
+     * shown_times_today to 0 in the files named a and b. Ids kept in the separate string set
+     * are reset as well, and placement_preference is reset if it holds a count.
      */
     public static void clearShowTime(Context context) {
         SharedPreferences preference = getPreference(context, PREF_NAME);
@@ -50,10 +60,27 @@
             String[] split = placementIds.split(":");
             for (String placementId : split) {
                 LogUtil.i(TAG, "清空显示次数 placementId: " + placementId + ":" + split.length);
-                SharedPreferences sp =getPreference(context, placementId);
-                sp.edit().putInt(PREF_KEY_SHOWN_TIMES_TODAY, 0).commit();
+                resetShowTime(context, placementId);
             }
         }
+        Set<String> extraIds = preference.getStringSet(PREF_KEY_EXTRA_PLACEMENT_IDS, null);
+        if (extraIds != null) {
+            for (String placementId : extraIds) {
+                LogUtil.i(TAG, "清空显示次数 placementId: " + placementId + ":" + extraIds.size());
+                resetShowTime(context, placementId);
+            }
+        }
+        // 未调用 setPlacementId 前记录的次数保存在默认文件中
+        SharedPreferences defaultSp = getPreference(context, DEFAULT_SP_NAME);
+        if (defaultSp.contains(PREF_KEY_SHOWN_TIMES_TODAY)) {
+            LogUtil.i(TAG, "清空显示次数 placementId: " + DEFAULT_SP_NAME);
+            resetShowTime(context, DEFAULT_SP_NAME);
+        }
+    }
+
+    private static void resetShowTime(Context context, String placementId) {
+        SharedPreferences sp = getPreference(context, placementId);
+        sp.edit().putInt(PREF_KEY_SHOWN_TIMES_TODAY, 0).commit();
     }
 
     @Override
@@ -102,12 +129,19 @@
     }
 
     private static final String PREF_KEY_PLACEMENT_IDS = "placement_ids";
+    /** Ids that cannot be stored in the colon-separated list, kept as a string set. */
+    private static final String PREF_KEY_EXTRA_PLACEMENT_IDS = "extra_placement_ids";
 
     @Override
     public void setPlacementId(Context context, String placementId) {
         SP_NAME = placementId;
         SharedPreferences preference = getPreference(context, PREF_NAME);
 
+        if (TextUtils.isEmpty(placementId) || placementId.contains(":")) {
+            // 空 id 或含 ":" 的 id 无法放入冒号列表，单独记录
+            registerExtraPlacementId(preference, placementId);
+            return;
+        }
         String placementIds = preference.getString(PREF_KEY_PLACEMENT_IDS, "");
         // 按 ":" 分隔的完整 id 比较，避免子串误判
         if (!Arrays.asList(placementIds.split(":")).contains(placementId)) {
@@ -123,6 +157,25 @@
         }
     }
 
+    private static void registerExtraPlacementId(SharedPreferences preference, String placementId) {
+        if (placementId == null) {
+            LogUtil.i(TAG, "placementId 为 null，不记录");
+            return;
+        }
+        Set<String> stored = preference.getStringSet(PREF_KEY_EXTRA_PLACEMENT_IDS, null);
+        if (stored != null && stored.contains(placementId)) {
+            return;
+        }
+        // getStringSet 返回的集合不能直接修改，复制后再写回
+        Set<String> extraIds = new HashSet<String>();
+        if (stored != null) {
+            extraIds.addAll(stored);
+        }
+        extraIds.add(placementId);
+        preference.edit().putStringSet(PREF_KEY_EXTRA_PLACEMENT_IDS, extraIds).commit();
+        LogUtil.i(TAG, "添加placementId: " + placementId);
+    }
+
     @Override
     public void setSessionById(Context context, String placementId, int session) {
         // Writes straight to the given id's file without registering the id, so clearShowTime
